When an event has not started yet, the countdown label shows "活动即将开始" and then stays that way, even after the start time has passed. It only changes when the screen calls show() again. A product page left open across the start time keeps saying the event is about to begin, with no running countdown. The label should switch to the live countdown by itself when the start time arrives. Screens that decide things once from isStarted() and isOver() also need a way to be told when the view becomes running or ended, so they can react without polling.

Today show() parses the two timestamps and picks one of three branches. If the end time has passed, it writes the ended text and sets isOver. If the start time is still ahead (start_diff greater than zero), it writes "活动即将开始" in the pro_huodong_before colour and does nothing else. Otherwise it sets isStarted and starts a CountDownTimer that rewrites the remaining time every second. Its onFinish writes "活动已结束" and sets isOver.

The weak spot is the middle branch. No timer is created there, so timer stays null. Nothing is scheduled for the moment the event begins, and the view is stuck on the not-yet-started text until some caller runs show() again. onAttachedToWindow only calls show() when timer is non-null, so even re-attaching the view does not rescue it.

Take an example. The start time is 10 minutes ahead and the end time is 2 hours ahead. Under the present lines, show() computes a start_diff of about 600,000 ms and an end_diff of about 7,200,000 ms. It takes the middle branch and shows "活动即将开始" indefinitely.

I want the new lines to start a CountDownTimer for start_diff in that branch. When it finishes, it drops the reference and calls show() again. show() then recomputes the state from the clock. At that point end_diff is just under 6,600,000 ms. The running branch is taken, and the first tick reads 1小时49分59秒 in the running colour.

I prefer re-entering show() over duplicating the running-branch setup inside the new onFinish. show() already cancels any old timer, resets isOver and isStarted, and handles the case where the end time has also passed in the meantime. That case can happen when start and end are equal, or when the device slept through the whole window. Reusing it keeps one place that decides the state.

The waiting timer needs no per-second work. Its onTick stays empty and I give it a one-minute interval, so a long wait does not wake the handler every second for nothing. CountDownTimer still delivers onFinish at the deadline, whatever the interval.

Before I call show() from onFinish, I set timer to null. The finished timer is then not cancelled pointlessly, and the field ends up holding only the new running timer, or null if the event has ended. This timer also changes the attach and detach handling, and that is a benefit. Because the waiting phase now keeps a non-null timer, onDetachedFromWindow cancels it. onAttachedToWindow then sees it non-null and calls show(), which is exactly how the running phase already behaves. Its comment about restarting a stopped countdown stays true.

The second half of the need is notification. ProductDetail2Activity calls show() and then checks isOver() || !isStarted() once to decide what to do. If the view later moves into the running or ended state by itself, that screen never learns of it. I add a small listener interface with two callbacks, one for started and one for over, each handed the TimeView, plus a setter for it. The callbacks fire only for transitions that happen after show(). A direct show() call does not fire them, because callers already read the state right after that call.

Transitions can happen in three places, and each must report. The first is the waiting timer's onFinish. The second is the running timer's onFinish, which sets isOver and should report over. The third is onAttachedToWindow. There, show() may find that the phase changed while the view was detached, for instance a recycled or hidden view re-attached after the start time.

A small helper compares the state saved before show() with the state after it. If the view is newly over, it reports over. Otherwise, if it is newly started, it reports started. It reports nothing if no listener is set. The ended state wins: a view that jumps from not-started straight to ended reports only over, which matches show() testing the end time first. The running onFinish calls the listener directly, since there the only possible change is to over.

Recycled list rows in the type activities call setTime and show on every bind, so they only gain the automatic switch. Those screens set no listener, so nothing else changes for them. The texts, colours, branch order, date format and the isDisplay handling in onTick all stay as they are. The class header comment currently says only that the running state uses a timer, so I update it to mention the waiting timer and the listener.

A test should pin down several behaviours, using a start time a couple of seconds ahead and an end time further out. show() must give the not-yet-started text with isStarted() false. After the start passes, the text must become a running countdown with isStarted() true and exactly one started callback. A start equal to the end must lead to the ended text and a single over callback, with no started callback. Detaching before the start and re-attaching after it must produce the running text and one started callback. A plain show() call must never invoke the listener.

@@ -2,7 +2,9 @@
  * Renders an event countdown label. Callers store start and end timestamps with setTime, then call
  * show(), which parses them and picks the ended, not-yet-started or running text. While running, a
  * CountDownTimer rewrites the remaining time each second and marks the view over at the end.
- * Window attach and detach restart or cancel that timer.
+ * Before the start time, a timer waits for it and then switches the view to the running text.
+ * Window attach and detach restart or cancel those timers. An optional listener is told when
+ * the view moves into the running or ended state after show().
  */
 package com.rs.bsx.widget;
 
@@ -26,6 +28,7 @@
 	private boolean isOver = false; 
 	private boolean isStarted= false;
 	private CountDownTimer timer;
+	private OnStateChangeListener listener;
 	public TimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,6 +48,29 @@
 	}
 	public boolean isStarted(){
 		return isStarted;
+	}
+	/**
+	 * Hears phase changes that happen after show(): the start time arriving, or the end time
+	 * arriving. A direct call to show() does not notify.
+	 */
+	public interface OnStateChangeListener{
+		void onStarted(TimeView view);
+		void onOver(TimeView view);
+	}
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		this.listener=listener;
+	}
+	// Reports the new phase only; ended wins over started, as in show().
+	private void notifyStateChange(boolean wasStarted,boolean wasOver){
+		if(listener==null){
+			return;
+		}
+		if(isOver&&!wasOver){
+			listener.onOver(this);
+		}
+		else if(isStarted&&!wasStarted){
+			listener.onStarted(this);
+		}
 	}
 	public void show(){
 		// 再次调用（如复用的列表行）时停掉上一个倒计时，状态按新的时间重算
@@ -71,6 +97,18 @@
 			else if(start_diff>0){
 				setText("活动即将开始");
 				setTextColor(getResources().getColor(R.color.pro_huodong_before));
+				// 等到开始时间后重新计算，切换到进行中的倒计时
+				timer = new CountDownTimer(start_diff, 60*1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+					}
+					@Override
+					public void onFinish() {
+						timer=null;
+						show();
+						notifyStateChange(false,false);
+					}
+				}.start();
 			}
 			else{
 				isStarted=true;
@@ -107,6 +145,9 @@
 						TimeView.this.setText("活动已结束");
 						TimeView.this.setTextColor(getResources().getColor(R.color.pro_huodong_finish));
 						isOver=true;
+						if(listener!=null){
+							listener.onOver(TimeView.this);
+						}
 					}
 				}.start();
 			}
@@ -118,7 +159,10 @@
 		super.onAttachedToWindow();
 		// 离开窗口时停掉的倒计时重新开始
 		if(timer!=null){
+			boolean wasStarted=isStarted;
+			boolean wasOver=isOver;
 			show();
+			notifyStateChange(wasStarted,wasOver);
 		}
 	}
 	@Override
